The home screen tests cover the apply button only from a fresh install: setup opens first, and tryout follows once setup reports success. Nothing checks that a user whose keyboard is already enabled and selected goes straight to tryout without being sent through setup again. The card test also only looks at the "New" tab, so a detail intent that always carried one fixed category name would still pass. The suite should cover both: apply on a ready keyboard, and a card in a different tab reporting that tab's name.

In applyOpensSetupUntilKeyboardIsSetUpThenTryout, the keyboard is made ready halfway through the test. The code builds an InputMethodInfo for KeyboardSetupChecker.KEYBOARD_SERVICE and hands it to the shadow InputMethodManager as the enabled list. It then writes the same component into Settings.Secure.DEFAULT_INPUT_METHOD, and only after that feeds RESULT_OK back for the setup intent. So every case we have starts with the keyboard not set up. Only the KeyboardContainer tap runs after setup has finished. The apply button itself is never pressed once the keyboard is ready.

That leaves a gap. If the home screen sent every apply press to SetupKeyboardActivity, a returning user would go through setup each time, and no test would notice. The check I want is simple. Make the keyboard ready before the activity is built, press applyV, and expect TryoutKeyboardActivity as the first recorded start. Then expect nothing after it.

The three lines that make the keyboard ready are needed in two places now. I'll move them into a private helper next to started. The existing test will call it where those lines stand today. Its comment about making the keyboard enabled and current before returning RESULT_OK stays true. The only difference is that the enabling happens in the helper.

The helper touches only app, the input method manager shadow and the secure settings. It does not need activity, so calling it before start() is fine. That matters for the new case, because the home may read the setup state when it is created.

I'll write the new case in terms of started. It pops the next intent and checks its class, so the first start after the apply click must be tryout. If setup came first, that assertion fails. After it, I'll check that getNextStartedActivity returns null, which catches a setup screen queued behind tryout. For that I need assertNull, imported statically beside the other assertions.

I'm deliberately not asserting extras on this tryout intent. The existing test pins key_package_name and key_source for the KeyboardContainer tap, where the source is "keyboard". What apply puts there is not pinned anywhere, and I don't want to guess a value. The class check plus the empty queue already states the behaviour I care about.

The second gap is the category name. cardOpensThemeDetailWithItemSourceAndTab opens tab 1 and expects key_category_name "New". An implementation that always sent "New", or always the first non-featured tab, would pass it. A second case will use openTab(2, 3), which waits for the three cards of the "Cute" tab, the same data tabGridShowsItsCategoryInTwoColumns checks as Kitty, Panda and Bunny. It clicks previewIV on the first card and expects ThemeDetailActivity with key_source "more_apps" and key_category_name "Cute". With today's tests only the pair tab 1 → "New" is fixed. With the new case, tab 2 → "Cute" is fixed as well, so the name must really follow the selected tab.

I'm leaving out the parcelled Item's key here. The only key the tests establish is "sunset" for the second card of "New". I don't know the key behind "Kitty", and I won't invent one. Source and category name are what this case is about.

Neither new case loosens an existing check. The old apply test keeps every assertion and its order: setup first, tryout after RESULT_OK, then tryout with the package name and "keyboard" source on the preview tap. Both new cases sit before moreOpensSettingsMenu. Each gets a fresh activity through start() or openTab, and the @Before hook gives each its own BackendServer. The card case needs that server; the apply case doesn't wait on it.

@@ -9,6 +9,7 @@
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Marks the app's own keyboard as enabled and current, as a finished setup leaves it. */
+    private void setUpKeyboard() {
+        InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(), KeyboardSetupChecker.KEYBOARD_SERVICE, "Keyboard", null);
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                new ComponentName(app, KeyboardSetupChecker.KEYBOARD_SERVICE).flattenToShortString());
     }
 
     @Test
@@ -190,10 +199,7 @@
 
         // Makes the keyboard enabled and current, then returns RESULT_OK for the setup intent; the
         // home then opens the tryout screen.
-        InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(), KeyboardSetupChecker.KEYBOARD_SERVICE, "Keyboard", null);
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(app, KeyboardSetupChecker.KEYBOARD_SERVICE).flattenToShortString());
+        setUpKeyboard();
         shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null);
         started(TryoutKeyboardActivity.class);
 
@@ -206,6 +212,27 @@
     }
 
     @Test
+    public void applyOnSetUpKeyboardOpensTryoutWithoutSetup() {
+        // Set up before the activity exists, so the home sees a ready keyboard from the start.
+        setUpKeyboard();
+        start();
+        views.applyV.performClick();
+        // Tryout is the first start, and nothing follows it: no setup screen is opened.
+        started(TryoutKeyboardActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardInAnotherTabCarriesThatTabsName() throws Exception {
+        RecyclerView grid = openTab(2, 3);
+        grid.getChildAt(0).findViewById(R.id.previewIV).performClick();
+        Intent intent = started(ThemeDetailActivity.class);
+        // The category name follows the selected tab, not a fixed one.
+        assertEquals("more_apps", intent.getStringExtra("key_source"));
+        assertEquals("Cute", intent.getStringExtra("key_category_name"));
+    }
+
+    @Test
     public void moreOpensSettingsMenu() {
         start();
         views.appMore.performClick();
